The app keeps images, stylesheets, picked photos, downloaded voice clips and chat media in several folders under its cache area, but nothing in the app can report how much room they take or empty them. The only way out for a user is to wipe all app data from the system settings, which also loses the login and local settings. We want a clear-cache option to be possible: the app should be able to report the total size of these cache folders and empty them. Recordings that may still be waiting to be sent, and chat data kept in the files area, must survive.

SystemManagers is where every cache and data folder of the app is resolved. Each getter builds a folder under context.getCacheDir() or context.getFilesDir() through the private dir helper, which creates the folder if it is missing and returns it. There are five folders under the cache area ("data", "temp", "audio", "record", "chat") and one under the files area ("chat" again). The class knows where everything goes, but it has no way to say how big these folders are or to clear them.

That gap matters because nothing prunes these folders. From what I know of the program, AudioApi writes voice clips into the audio folder under hashed names, PhotoPicker drops pick-*.jpg files into the temp folder, and CssApi keeps its stylesheet in the data folder. The comment on getCacheDir says the system may clear the cache area when storage runs low, but that is the system's choice and timing, not the user's. A settings screen that shows "cache: 12 MB" with a clear button needs both a number and an action, and the natural owner of both is the class that already owns the folder names.

So I add two public methods: getCacheSize, returning the number of bytes in the clearable cache folders, and clearCache, which empties them and returns the bytes it actually freed. Returning the freed amount lets the caller show a short message or refresh its label without measuring a second time.

The key decision is which folders count as clearable. "data", "temp", "audio" and the chat cache folder all hold things that can be fetched or produced again. The "record" folder is different: its getter is documented as holding recordings, and VoiceRecordTouchListener builds its record task on it, so a file there is probably a voice message that is still being recorded or still waiting to be uploaded. Deleting it under the user's feet would lose a message that exists nowhere else, so I leave it out. The chat data folder lives under getFilesDir, not the cache area, and is excluded for the same reason; so is the "api" folder that CacheApi keeps under the files area.

To keep the clearable set from drifting away from the getters, I move the folder names into private constants and have the getters use them, then list the clearable ones in a single array. The getters still return exactly the same paths: "data", "temp", "audio", "record" and "chat" under the cache area, and "chat" under the files area, since the same CHAT_DIR constant serves both. Nothing a caller gets changes, and no stored location moves.

I considered reusing the existing getters inside getCacheSize and clearCache, since they already return the folders. I don't, because dir creates each folder as a side effect, and measuring the cache should not create empty folders that were never used. Instead both methods build new File(context.getCacheDir(), name) directly. A folder that does not exist then simply contributes nothing: listFiles returns null for it, and both helpers treat null as empty.

clearCache deletes the contents of each folder but keeps the folder itself. This matters because AppInstance hands the absolute path of getCacheDir to ArticleContentTransform once at startup, and that object probably writes into the path later without checking that it still exists. If the folder vanished, those writes would fail until something called the getter again. Emptying instead of removing keeps every path held elsewhere valid.

The recursive helpers are private and static, next to dir. sizeOf returns a file's length for a plain file and otherwise sums its children. deleteContents walks a folder: it recurses into subfolders and then deletes the now empty subfolder, and for plain files it reads the length before deleting and counts it only if delete reports success. A file that another part of the app holds open and that cannot be removed is therefore not counted as freed, so the returned number never claims more than was released. Subfolder entries themselves add nothing to the total, which matches sizeOf, since that one also counts only plain files.

For an example, say the data folder holds a 12,000 byte stylesheet and the temp folder one 300,000 byte picked photo, and the record folder holds an 80,000 byte recording. Today the app can do nothing with these numbers. With the new methods, getCacheSize returns 312,000, because the recording is not counted. clearCache deletes the two files and returns 312,000. A second getCacheSize then returns 0, the data and temp folders still exist and are empty, and the recording is still in place. If the app has never downloaded a voice clip and never opened chat, the audio and chat cache folders do not exist; both methods skip them and neither creates them.

There are side effects worth naming in the comments. After clearing, CssApi's stylesheet file is gone, so that cache probably refetches it on next use. A photo that PhotoPicker has just written to the temp folder could be deleted if the user clears the cache in the middle of picking, but the clear action sits on a settings screen, so that overlap is unlikely and the file can simply be picked again. The comment on getCacheDir gains a note that clearCache empties this folder, and the header comment mentions that the cache folders other than the recording folder can be measured and emptied together, so neither comment is left incomplete.

Both methods do blocking file work across possibly thousands of small image files, so a caller should run them off the main thread. I say so in the Javadoc rather than spawning a thread here, since the class has no executor and its other methods are all synchronous.

A test should pin down that getCacheSize sums only plain files in the four clearable folders, including files in nested subfolders. It should check that clearCache returns the same total and leaves every clearable folder present but empty, and that files in the record folder and in the files-area chat folder are untouched. Finally, calling either method on a fresh install with no folders present should return 0 without creating any folder.

@@ -2,7 +2,8 @@
  * Gives app-wide access to device facts, Android system services, a location client and a set of
  * cache and data folders, all resolved from one context. The constructor keeps the application
  * context when there is one, so a held instance does not keep an Activity alive. Each folder
- * getter creates its folder on demand under the app's cache or files area.
+ * getter creates its folder on demand under the app's cache or files area. The cache folders
+ * other than the recording folder can be measured and emptied together, for a clear-cache option.
  */
 package com.dormevio.zhiyue.android.system;
 
@@ -26,6 +27,14 @@
 public class SystemManagers {
 	final Context context;
 	final UserSettings userSettings;
+
+	private static final String DATA_DIR = "data";
+	private static final String TEMP_DIR = "temp";
+	private static final String AUDIO_DIR = "audio";
+	private static final String RECORD_DIR = "record";
+	private static final String CHAT_DIR = "chat";
+	/** 可由用户清空的缓存子目录；录音目录不在其中，以免删掉尚未发送的录音 */
+	private static final String[] CLEARABLE_CACHE_DIRS = { DATA_DIR, TEMP_DIR, AUDIO_DIR, CHAT_DIR };
 
 	public SystemManagers(Context context, UserSettings userSettings) {
 		// Falls back to the given context when it has no application context.
@@ -98,31 +107,85 @@
 		return f;
 	}
 
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// Only files that were really removed count as freed.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	/** 图片等数据缓存 */
 	public File getCacheDir() {
-		// The system may clear the cache area when storage runs low. getChatDataDir is the only
-		// getter that uses the files area instead.
-		return dir(context.getCacheDir(), "data");
+		// The system may clear the cache area when storage runs low, and clearCache empties this
+		// folder on request. getChatDataDir is the only getter that uses the files area instead.
+		return dir(context.getCacheDir(), DATA_DIR);
 	}
 
 	public File getTempDir() {
-		return dir(context.getCacheDir(), "temp");
+		return dir(context.getCacheDir(), TEMP_DIR);
 	}
 
 	public File getAudioCacheDir() {
-		return dir(context.getCacheDir(), "audio");
+		return dir(context.getCacheDir(), AUDIO_DIR);
 	}
 
 	/** 录音文件 */
 	public File getRecordDir() {
-		return dir(context.getCacheDir(), "record");
+		return dir(context.getCacheDir(), RECORD_DIR);
 	}
 
 	public File getChatCacheDir() {
-		return dir(context.getCacheDir(), "chat");
+		return dir(context.getCacheDir(), CHAT_DIR);
 	}
 
 	public File getChatDataDir() {
-		return dir(context.getFilesDir(), "chat");
+		return dir(context.getFilesDir(), CHAT_DIR);
+	}
+
+	/** 可清理缓存占用的字节数，供设置页展示；会读盘，勿在主线程调用 */
+	public long getCacheSize() {
+		long total = 0;
+		for (String name : CLEARABLE_CACHE_DIRS) {
+			// Missing folders count as empty and are not created here.
+			total += sizeOf(new File(context.getCacheDir(), name));
+		}
+		return total;
+	}
+
+	/** 清空可清理的缓存目录，目录本身保留；返回释放的字节数，勿在主线程调用 */
+	public long clearCache() {
+		long freed = 0;
+		for (String name : CLEARABLE_CACHE_DIRS) {
+			freed += deleteContents(new File(context.getCacheDir(), name));
+		}
+		return freed;
 	}
 }
